The loading box shows a percentage that has nothing to do with the page. It always climbs from 0 over ten seconds on a fixed curve, so a page that is nearly loaded can still read a low number, and once the run ends it sits at the highest value it reached. Callers that know the real loading progress have no way to pass it in. The shown number should move forward to the real progress when that is ahead, and never go backwards. Starting again after a stop should still begin from 0, as it does today.

Today `startAnimation` lazily builds one `ValueAnimator.ofInt(0, 100)` with a fixed 10000 ms duration and a `DecelerateInterpolator`, attaches a `LoadingPercentListener`, and then reuses that same animator on every later call. The listener turns each animated value into the label, capped by `Math.min(99, progress)`. Nothing else feeds the label. The number is therefore a pure function of time since the start, whatever the page is doing.

That is the gap. The container that owns this view is a web container, so it very probably gets real progress from the web view's chrome client. It still has nothing to forward that to. A page at 80% real progress after one second reads about 19%. A page that is slow past ten seconds sits at the capped value.

What I want is a public way to report real progress, with simple rules. The shown percentage never moves backwards. When the real value is ahead of what is shown, the display jumps to it and keeps animating from there. When the fake animation is already ahead, it is left alone. That keeps the smooth feel of the current animation and makes it honest when real data exists.

The listener lives in another class and reads the animator's value. I would rather not change how it formats text, because I do not want to depend on the exact shape of `loadingText`. So the view should never write the label itself. Every visible number has to come through an animator and that listener.

That rules out nudging the existing animator's current play time to match a percentage. Under a decelerating curve that means inverting the interpolator, and it would still end at the old fixed time. The cleaner option is to start a fresh animator from the reported value up to 100. Its duration is the share of the ten seconds that corresponds to the remaining distance. A full run from 0 still takes 10000 ms, and a run from 60 takes 4000 ms. The start logic and the progress logic then share one private helper that builds and starts such a run. `startAnimation` no longer keeps one animator for the life of the view; it creates a new one for each run. That costs a few small allocations per start, which is nothing next to a page load.

The reported value needs somewhere to live, so the view gets an int field holding the highest progress seen since the last stop. I clamp it to 0 through 99. An input of 100 or more would otherwise give a zero-length run, which is pointless since the listener never shows more than 99 anyway. Negative input becomes 0. Because only values above the stored one are accepted, repeated or falling reports cost nothing and cannot pull the display back.

The new method has to handle three states. If an animation is running, I read `getAnimatedValue()`. If that value is below the reported percent, I cancel and start a new run from the reported value; otherwise I leave the run alone. If nothing is running, I only store the value, so the next `startAnimation` begins from it rather than from 0. Below API 11 there is no animator, so the method only records the value and the label keeps the plain text.

`stopAnimation` must reset the stored progress to 0. That keeps today's promise that a start after a stop begins at 0. It also stops a finished page's 99 from leaking into the next load. The reset happens whether or not an animator was running, since a value might have been reported while idle. The comment that cancelling leaves the last percentage on the label is still true, because cancel still does not touch the text.

A few comments become false and need mending. The file header says the animator is created once and reused and always runs 0 to 100 over ten seconds. The comment inside `startAnimation` says a call after cancel or end restarts from 0, which now holds only when no progress was reported since the stop. The comment on duration moves into the helper and gains the rule for partial runs. The fixed ten seconds becomes a named constant so that rule reads plainly.

Two examples. At two seconds into a run, t is 0.2 and the decelerate curve gives 1 − 0.8², which is 0.36, so 36 is shown. If a caller then reports 60, the present code has no entry point, so the label shows 36 and keeps crawling. With the new lines, 60 is above 36, so the current run is cancelled and a 4000 ms run from 60 to 100 starts. The label jumps to 60 on the next frame. If instead 30 is reported at that moment, 36 is already ahead, so nothing visible changes and only the stored value becomes 30.

What still has to be checked is the calling side. The container probably needs to forward its progress callback to the new method, but existing callers keep working unchanged. `startAnimation` and `stopAnimation` keep their signatures, and without progress reports the behaviour is the same ten-second run from 0. Tests should pin down several cases. Without reports, a run takes the full 10000 ms from 0. A report above the shown value restarts from that value with a proportionally shorter duration. A report below the shown value leaves the running animator untouched. A report while idle makes the next start begin there. A stop resets so the following start begins at 0. A value of 150 or −5 is clamped to 99 or 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, semi-transparent black box holding a small spinner and white text, and runs a
- * ten-second 0 to 100 integer animation whose listener writes the percentage into that text.
- * startAnimation creates the animator once and reuses it, while stopAnimation cancels it. Before
- * API 11 only the spinner and the plain label appear.
+ * decelerating integer animation towards 100 whose listener writes the percentage into that text.
+ * A full run from 0 takes ten seconds. Real page progress passed to setProgress moves the shown
+ * percentage forward, never back, and the rest of the run is shortened in proportion. stopAnimation
+ * cancels the run and forgets the reported progress. Before API 11 only the spinner and the plain
+ * label appear.
  */
 package com.tencent.mmm.libs.adsbase.webview;
 
@@ -29,6 +31,14 @@
     static String loadingText;
     ValueAnimator animator;
     TextView loadingTextView;
+    /**
+     * Highest real progress reported since the last stop, kept within 0 to 99 so that a run always
+     * has time left to animate.
+     */
+    int reportedPercent;
+
+    /** Length of a run that starts from 0; runs starting part way take a proportional share. */
+    static final int FULL_DURATION_MS = 10000;
 
     static {
         loadingText = Texts.getLoadingText();
@@ -74,24 +84,18 @@
 
     public void startAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, 100);
-                animator.addUpdateListener(new LoadingPercentListener(this));
-                // Over 10000 ms the decelerating curve raises the number fast at first and then
-                // slowly, and it runs once with no repeat.
-                animator.setDuration(10000);
-                animator.setRepeatCount(0);
-                animator.setInterpolator(new DecelerateInterpolator());
-            }
-            // A call while running does nothing, and a call after cancel or end restarts from 0.
-            if (!animator.isRunning()) {
-                animator.start();
+            // A call while running does nothing. A call after cancel or end starts a fresh run from
+            // the last reported progress, which is 0 unless setProgress was called since the stop.
+            if (animator == null || !animator.isRunning()) {
+                runFrom(reportedPercent);
             }
         }
 
     }
 
     public void stopAnimation() {
+        // The next start belongs to a new load, so earlier progress must not carry over.
+        reportedPercent = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null && animator.isRunning()) {
             // Cancelling leaves the text at the last percentage shown, because nothing here resets
             // it.
@@ -100,4 +104,37 @@
 
     }
 
+    /**
+     * Reports real loading progress, for example from a WebChromeClient. Values outside 0 to 99
+     * are clamped. A running animation that shows less jumps forward to the reported value and
+     * continues from there; an animation that is already ahead is left alone. When nothing runs,
+     * the value only sets where the next startAnimation begins.
+     */
+    public void setProgress(int progress) {
+        int percent = Math.max(0, Math.min(99, progress));
+        if (percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null && animator.isRunning()) {
+            Object shown = animator.getAnimatedValue();
+            if (!(shown instanceof Integer) || (Integer) shown < percent) {
+                animator.cancel();
+                runFrom(percent);
+            }
+        }
+    }
+
+    private void runFrom(int from) {
+        animator = ValueAnimator.ofInt(from, 100);
+        animator.addUpdateListener(new LoadingPercentListener(this));
+        // The decelerating curve raises the number fast at first and then slowly, and it runs once
+        // with no repeat. Starting part way shortens the run in proportion, so a run from 0 takes
+        // 10000 ms and a run from 60 takes 4000 ms.
+        animator.setDuration(FULL_DURATION_MS * (100 - from) / 100);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
 }
